A report written to the Drive always follows the personal settings of whoever triggers the export. Two people who export the same comparison into a shared folder can therefore get different reports, and a client cannot ask for a neutral one. Let the request carry an optional settingssource value. With "user" the report uses the current user's settings as today, and with "default" it uses settings that belong to no user, the same ones used when nobody is logged in. Requests without the value must behave as before. An unknown value should be refused before any file is written.

The handler loads the comparison and then asks UserManager for the current account. It builds a UserSettingsImpl from that account's ID, or from null when there is no account. That object goes to exportPersistence together with the ExportSetting filled from the request. So the settings behind a report depend entirely on who is logged in, and nothing in the request can influence them.

For a download that one person keeps, this is reasonable. A file in the Drive is different, because other people probably open it too. If two users have changed their settings in different ways, the same comparison exported with the same format and flags is built from two different Settings objects. I infer that the settings shape the report, since exportPersistence takes them as an argument, but how far they do so still has to be checked there.

The neutral variant already exists in the code, only by accident of state. When getCurrentUserAccount returns null, the settings are created with a null ID, and the export carries on with them. A logged-in user has no way to get that result. What is missing is a way to choose this path on purpose, not a new kind of settings.

I want the choice in the request, next to adddetails and addprofile, because it describes one export and not the user. A server-wide option would force one answer on everybody. Changing the existing behaviour to neutral settings would surprise every user who expects their own settings in the report. An optional field leaves both groups alone.

A plain boolean would work for two cases, and it would match the two flags already in the payload. I still prefer a named value. The comment beside the present code already mentions a second candidate, the settings of the comparison itself, and a flag could not grow to cover that. The report format is also sent as a string and mapped by a static method on an enum, so a small SettingsSource enum with getSettingsSource follows a pattern the handler already uses.

I am leaving the comparison's own settings out. Offering them would mean reading them from ComparePersistence, and nothing here shows how that is done or whether they fit the Settings type the export expects. The new comment keeps saying that they are not used, so nobody reads "default" as meaning the comparison.

Compatibility comes down to the missing value. A request that does not send settingssource should leave the field null, just as I expect for any absent string in the payload, and null maps to USER. For an account with ID A, the present lines give new UserSettingsImpl( A ), and the new lines give the same. Without an account, both give a null ID.

With "default" and the same account A, the results part. Today the handler has no such field, so the settings are still built from A. Afterwards createReportSettings skips the account lookup, its local account is null, and UserSettingsImpl gets a null ID. That is exactly what a request without a logged-in account produces today, so the export receives nothing it could not already receive.

Anything else is refused. A value such as "Default" or "comparison" matches neither key and ends in an IllegalArgumentException whose text is "Unknown settings source: " followed by the value. Falling back to the user's settings would be friendlier at first glance, but the client would then get a personal report after asking for something else, with no hint that this happened. The mapping runs before exportPersistence is called, so no file is written in that case. How the service layer turns the exception into an answer has to be checked; the method's Javadoc will name it.

I keep the construction in a single expression that takes either the account's ID or null. Writing new UserSettingsImpl( null ) in a separate branch would be shorter to read, but a bare null could become ambiguous if the class has more than one constructor with a single argument. Staying with the conditional keeps the argument type that already compiles. It also leaves one place where the null ID is explained, for both ways of reaching it.

The handler is registered by ComparisonServlet through its no-argument constructor, and that stays as it is. The signature of handleReportDrive stays too, and the new payload field is private like its neighbours. The enum can be package-private, since only the handler and its tests need it. The description at the top of the file says that the settings come from the current user, so it has to mention the second possibility. The comment at the place where the settings are built needs the same correction.

Tests should pin down the mapping first: null and "user" give USER, "default" gives DEFAULT, and both "Default" and an unrelated word throw. On the handler, a request with a logged-in account and no settingssource must still export with that account's settings. The same request with "default" must export with the settings that an anonymous request gets. A request with an unknown value should leave the target folder unchanged, and that is worth checking even when overwriting was requested.

@@ -2,7 +2,8 @@
  * Writes a report or data file for a finished comparison into the Drive, in the format the client
  * chose. handleReportDrive checks the Drive permission and loads the persistence through
  * ExportBase, which rejects unknown comparisons and ones without a result. It then builds the
- * settings from the current user and fills an ExportSetting from the request.
+ * settings from the current user, or settings that belong to no user if the client asked for them,
+ * and fills an ExportSetting from the request.
  * ExportBase.exportPersistence writes the file. The call returns a ResponseData only when the
  * target already existed and overwriting was not requested.
  */
@@ -33,6 +34,52 @@
 public class ReportToDrive extends ExportBase<ReportToDrive.ReportData>
 {
     /**
+     * Whose settings a report is written with.
+     */
+    enum SettingsSource
+    {
+        /**
+         * The settings of the current user. Used if the client does not choose a source.
+         */
+        USER( "user" ),
+
+        /**
+         * Settings that belong to no user, the same as for a request without a logged-in account.
+         */
+        DEFAULT( "default" );
+
+        private final String key;
+
+        private SettingsSource( String key )
+        {
+            this.key = key;
+        }
+
+        /**
+         * Maps the value sent by the client to a source.
+         * 
+         * @param key the value from the request, can be {@code null}
+         * @return the matching source, {@link #USER} for {@code null}
+         * @throws IllegalArgumentException if there is no source for the value
+         */
+        static SettingsSource getSettingsSource( String key )
+        {
+            if( key == null )
+            {
+                return USER;
+            }
+            for( SettingsSource source : values() )
+            {
+                if( source.key.equals( key ) )
+                {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown settings source: " + key );
+        }
+    }
+
+    /**
      * Request payload filled from JSON. guid, drivePath and overwrite come from ExportBaseData.
      */
     @JsonData
@@ -51,6 +98,12 @@
         private boolean adddetails;
 
         private boolean addprofile;
+
+        /**
+         * Whose settings the report is written with, "user" or "default". Mapped by
+         * SettingsSource.getSettingsSource, a missing value means "user".
+         */
+        private String settingssource;
 
     }
 
@@ -81,6 +134,7 @@
      * @return the {@link ResponseData} if the target file already exists, {@code null} otherwise
      * 
      * @throws IOException if any case of an IOException
+     * @throws IllegalArgumentException if the requested settings source is unknown
      */
     public ResponseData handleReportDrive( HttpServletRequest request, HttpServletResponse response, ReportData data )
             throws IOException
@@ -92,10 +146,9 @@
             throw new AccessDeniedException( DrivePermission.DRIVE_PERMISSION );
         }
         ComparePersistence persistence = loadPersistence( data.getGuid() );
-        UserAccount currentAccount = UserManager.getInstance().getCurrentUserAccount();
-        // The report uses the current user's settings, not the comparison's. Without a logged-in
-        // account the settings are created with a null ID.
-        Settings settings = new UserSettingsImpl( currentAccount != null ? currentAccount.getID() : null );
+        // The client chooses between the current user's settings and those that belong to no user.
+        // The comparison's own settings are never used.
+        Settings settings = createReportSettings( SettingsSource.getSettingsSource( data.settingssource ) );
         ExportSetting setting = new ExportSetting();
         ExportSetting.ExportFormat exportFormat = ExportSetting.ExportFormat.getReportFormat( data.reportformat );
         setting.setReportDetailed( data.adddetails );
@@ -119,6 +172,23 @@
         return exportPersistence( data, persistence, settings, setting );
     }
 
+    /**
+     * Creates the settings the report is written with.
+     * 
+     * @param source whose settings to use
+     * @return the settings for the export
+     */
+    private static Settings createReportSettings( SettingsSource source )
+    {
+        UserAccount account = null;
+        if( source == SettingsSource.USER )
+        {
+            account = UserManager.getInstance().getCurrentUserAccount();
+        }
+        // The ID is null if the client asked for the default settings or if nobody is logged in.
+        return new UserSettingsImpl( account != null ? account.getID() : null );
+    }
+
     @Override
     public ExportBase.ResponseData invoke( HttpServletRequest request, HttpServletResponse response, ReportData requestData )
             throws IOException
